The station-detail view model starts with an empty filter list, but offers no proper way to change it. Today a screen such as the filter screen has to reach into the public flow and overwrite its value with its own list. That is awkward for toggling a single filter, and it is risky: if the screen later mutates that same list, observers are never told. The view model should let callers replace the filters, add or remove one filter, clear them all and read the current set. The value it exposes should stay a non-null list that nobody can change behind its back.

The view model exposes four pieces of state. Two of them, stationsFlow and errorFlow, are really the StationSource's own flows. The view model adds selectedStation, which starts at null, and filterState, which starts at CollectionsKt.emptyList(). Nothing in the class ever writes to filterState again. The only way to change the filters is for a caller to call setValue on the public MutableStateFlow itself. The filter screen gets the view model through activityViewModels, so that is probably what it would do.

Writing the raw flow directly has two problems. First, whatever list the caller passes becomes the state object itself. If the caller holds on to an ArrayList and later adds to it, the value observers see changes without any emission. A StateFlow only emits when its value is set through setValue or compareAndSet, and only when the new value is unequal to the old one, so those observers are left stale. Second, toggling one filter means read, copy, modify and write. Done by hand from the outside, that sequence is not atomic. The scope runs on the main dispatcher, but Dispatchers.getDefault() is already fetched in the constructor and the class is meant to be used from coroutines, so a write from another thread between the read and the write would be lost.

I want the view model to own the operations on the filter list. It gets getFilters, setFilters, addFilter, removeFilter and clearFilters. Every value these put into filterState is either the original empty list or a read-only copy wrapped with Collections.unmodifiableList, so the "empty list, not null" promise made at construction keeps holding. The filter element type is not pinned down anywhere in this class. The flow is a raw MutableStateFlow and the initial value is an untyped empty list. So the methods take Object and return a raw List, matching the raw style the fields already use. Narrowing the type here would be a guess.

For addFilter and removeFilter I use a compareAndSet loop on the MutableStateFlow rather than synchronizing on the view model. compareAndSet is already part of the kotlinx.coroutines interface the field is typed as. It takes no lock on the view model and compares by equality, which fits lists. The loop reads the current list and returns early if the filter is already there (for add) or absent (for remove). Otherwise it builds a new ArrayList copy, changes it, wraps it read-only and tries to swap it in. If another writer got there first, the loop retries against the fresher value, so neither change is lost. setFilters and clearFilters replace the whole value outright, so a plain setValue is enough for them.

setFilters copies its argument with new ArrayList(filters) before wrapping it. That copy is what cuts the link to the caller's list. Passing null throws NullPointerException from the ArrayList constructor. I leave it that way instead of quietly mapping null to empty, because a null filter list is a caller bug. clearFilters sets CollectionsKt.emptyList() again, which is exactly the starting value. Because Kotlin's empty list compares equal to any empty list, clearing filters that are already empty emits nothing.

Here are two examples with a filter value a. Today, after construction, filterState holds an empty list. The only way to get [a] is for a caller to set its own mutable list, and adding b to that list later changes the state without any observer being told. With the new methods, addFilter(a) moves the value from [] to a read-only [a] and emits once. A second addFilter(a) sees that a is present and returns, so nothing is emitted. removeFilter(b) on [a] also returns without writing. removeFilter(a) produces an empty read-only list, which equals the starting one. Any attempt to call add on the list from getFilters throws UnsupportedOperationException.

Nothing existing changes. The constructor still builds the same flows in the same order, filterState still starts at the same empty list, and the fields stay public with the same names and types. The factory's new StationDetailViewModel(application) call and the two ViewModelProvider lookups keep working. Code that still writes filterState directly keeps working too; it just does not get the copying. The new code needs imports for ArrayList, Collections and List from java.util. The header comment and the constructor comment about filters should say that the list can now change through these methods and stays read-only.

Duplicates are deliberately rejected by addFilter, since a filter is either on or off. setFilters takes the caller's list as given, duplicates included, because it is a wholesale replacement. I keep that difference, but it is worth stating in the method comments so nobody expects setFilters to deduplicate.

A test should pin down several things. A fresh view model reports an empty filter list. addFilter twice with the same value yields a single entry. removeFilter of an absent value leaves the list equal to before. setFilters followed by mutating the passed list does not change getFilters. The returned list rejects modification. clearFilters returns to an empty list. A concurrent test that runs many addFilter calls with distinct values from several threads should end with every value present.

@@ -1,7 +1,9 @@
 /*
  * Holds station-detail state: a StationSource supplies the stations and errors flows, which are
  * exposed under this class's own field names, and the view model adds a null selectedStation and
- * an empty filter list. Coroutines run in a main-dispatcher scope whose job onCleared cancels, so
+ * an empty filter list that callers can replace, extend, shrink or clear through the filter
+ * methods, which always leave it a non-null, read-only list. Coroutines run in a main-dispatcher
+ * scope whose job onCleared cancels, so
  * work launched there stops when the view model is cleared.
  */
 package app.viewmodel;
@@ -27,6 +29,9 @@
 
 import com.bravania.wl.domain.StatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -54,7 +59,8 @@
         this.stationSource = new StationSource(application);
         Object obj = ApiClient.ApiClientHolder.getInstance2(application).getTripService();
         FuelStationApi fuelStationService = (FuelStationApi) obj;
-        // Filters start as an empty list, not null.
+        // Filters start as an empty list, not null; the filter methods below keep it a non-null,
+        // read-only list.
         MutableStateFlow emptyFilter = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         StatusCode statusCode = StatusCode.NO_CONTENT;
         this.selectedStation = StateFlowKt.MutableStateFlow(null);
@@ -65,6 +71,53 @@
         this.errorFlow = (MutableStateFlow) this.stationSource.errors;
     }
 
+    // Returns the filters in effect now; never null, and callers cannot modify it.
+    public final List getFilters() {
+        return (List) this.filterState.getValue();
+    }
+
+    // Replaces every filter at once, duplicates included. The list is copied, so later changes to
+    // the caller's list do not leak into filterState. Throws NullPointerException if filters is null.
+    public final void setFilters(List filters) {
+        this.filterState.setValue(Collections.unmodifiableList(new ArrayList(filters)));
+    }
+
+    // Adds one filter unless an equal one is already active; retries if another thread changed
+    // the list between the read and the write, so no concurrent change is lost.
+    public final void addFilter(Object filter) {
+        while (true) {
+            List current = getFilters();
+            if (current.contains(filter)) {
+                return;
+            }
+            List next = new ArrayList(current);
+            next.add(filter);
+            if (this.filterState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    // Removes one filter if it is active; leaves the list untouched otherwise.
+    public final void removeFilter(Object filter) {
+        while (true) {
+            List current = getFilters();
+            if (!current.contains(filter)) {
+                return;
+            }
+            List next = new ArrayList(current);
+            next.remove(filter);
+            if (this.filterState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    // Goes back to the starting state of no filters.
+    public final void clearFilters() {
+        this.filterState.setValue(CollectionsKt.emptyList());
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
